The live view screen loses track of what the stream is actually doing. When the RTSP link fails or the player can't open, the stop button, the countdown text and the hidden quality selector stay on screen until the 30-second timer runs out. Pressing stop while the play address is still being looked up doesn't cancel the start, so a stream can begin behind an idle screen. The countdown also starts on the button press, so a slow connection eats into the viewing time. The screen should follow the real playback state. Failures and stops should return it to idle at once. The full 30 seconds should count from when the picture appears, with a visible connection timeout and a message when no play address is found.

Today startBtnOnClick does everything as one sequence. It creates a 30-second TimeCount, hides the start button, shows the stop button, the notice and the progress bar, and launches a thread. That thread calls getPlayUrl, which makes blocking SDK calls for the URL and for the device credentials. The thread then passes the result to setLiveParams and, depending on getLiveState, stops and/or calls startLive. Nothing connects that thread to anything that happens on the main thread while it runs.

That is the first real flaw. stopBtnOnClick restores the buttons, calls mLiveControl.stop() and cancels the timer. If the start thread is still inside getPlayUrl at that moment, stop has nothing to stop. When the lookup returns a second or two later, the thread finds state 0 and calls startLive anyway. Take a press of start, a stop one second later, and a URL lookup that takes three seconds. The user sees the idle screen with the start button, and a stream opens into the surface with no countdown to end it. I need a way for a stop to invalidate a start that is still in flight.

I'll use a session counter rather than a cancel flag. It is a volatile int mSession that every start and every stop increments on the main thread. The start thread captures its own value in a final local. It checks that value after getPlayUrl returns and again just before startLive. A plain boolean would need resetting on each start, and then a quick stop followed by a restart could let the old thread through. With a counter, each thread knows only its own number. There is still a window where a stop lands while startLive itself is running. In that case stop finds nothing yet, so the thread checks once more after startLive and calls mLiveControl.stop() itself if the session has moved on.

The second flaw is in MyHandler. Code 10006 shows "RTSP链接失败", hides the progress bar and stops LiveControl, and 10001 hides the progress bar. Neither touches the rest of the screen. Suppose the RTSP link fails at the fifth second. The stop button stays visible, the radio group stays hidden (onTick hides it on every tick), and the notice keeps counting down from about "25秒后停止" until onFinish finally calls stopBtnOnClick. The screen claims a stream is running when none is. Both failures should return the screen to idle immediately and invalidate the session. 10006 keeps its existing mLiveControl.stop(). 10001 only gets the UI reset, because it never stopped LiveControl before and I don't want to change what it asks of the player.

To make this manageable I'll pull the idle layout out of stopBtnOnClick into one enterIdleState method. It sets the state to idle, cancels and clears the timer, shows the radio group and start button, and hides the stop button, notice and progress bar. The progress bar becomes INVISIBLE, matching how initUI first sets it up. stopBtnOnClick becomes "bump the session, enter idle, stop LiveControl". The failure cases and a failed URL lookup reuse enterIdleState. The old stopBtnOnClick hid neither the progress bar nor handled a null time. After a manual stop during connection the spinner used to stay visible, and now it goes away.

The third issue is timing. The countdown starts on the press, so connection time comes out of the viewing time. With eight seconds to connect before 10002 arrives, the user gets about 22 seconds of picture. I don't want to simply start the timer on 10002 instead. Then a connection that never reports anything would leave the spinner up forever, and today the 30 seconds at least bounds that. So I keep one countdown with two meanings, tracked by a small main-thread state: idle, connecting, playing. During connecting the countdown is a connection limit. On 10002, if the state is still connecting, it switches to playing and the countdown restarts at the full 30 seconds. In the example the user now sees 30 seconds of picture, and the whole session takes about 38. A 10002 that arrives after the user has already stopped finds the idle state and doesn't restart anything.

TimeCount follows the state. In onTick it shows a connecting message with the seconds left while connecting, and the existing "秒后停止" text while playing. With 29400 ms left that is still "29秒后停止", by the same integer division. In onFinish it shows a "连接超时" toast if it fires while still connecting, then calls stopBtnOnClick as before. I'll move hiding the radio group out of onTick and into the start itself, because it belongs to the start and not to every tick. CountDownTimer fires its first tick right away, so the visible effect is the same. The TimeCount comment that describes this has to change with it.

The timer handling becomes one restartCountDown helper. It cancels any existing TimeCount and starts a new one from PLAY_MILLIS and TICK_MILLIS constants, which keep the current values of 1000 * 30 and 1000. Both the start and the 10002 path use it. enterIdleState sets time to null after cancelling. That is safe even when called from inside onFinish, and the onDestroy null check still holds.

getPlayUrl returns "" in several cases: no camera, no holder, or possibly a url1 that is empty or null. Today that value goes straight into setLiveParams and startLive, and the user waits for an RTSP error or the countdown. The start thread will now check for a null or empty URL. If it finds one, it posts to the main thread with runOnUiThread, shows "获取播放地址失败", bumps the session and enters idle. Inside the runnable it checks the session again, so a stop that got there first isn't followed by a second toast.

One more race is cheap to fix while I'm here. The worker thread read mStreamType itself, so a radio change between the press and the thread start could change the quality of a start already under way. The radio group is hidden at once now, but reading the value into a final local on the main thread makes it exact. getPlayUrl still gets the same 0 or 1 it gets today, and I leave its url1/url2 choice alone.

surfaceDestroyed currently only stops LiveControl. When the app goes to the background the surface is torn down, but the timer keeps counting and the stop button stays. When the user comes back they see a countdown for a stream that is gone. Calling stopBtnOnClick there gives the full reset and also cancels a start that is still resolving. onDestroy bumps the session too, so a start thread still stuck in getPlayUrl gives up rather than starting a stream for a finished activity. It keeps cancelling the timer as before.

Some things stay as they are. The 10000, 10003 and 10007–10010 toasts, the 2-then-0 getLiveState check before startLive, getPlayUrl and its credential fallback, and initData are unchanged. If getLiveState is neither 2 nor 0 after the stop, the thread still skips startLive. The connecting countdown now ends that case with a timeout message instead of a silent 30-second wait. The MyHandler comment needs rewriting, because 10001 and 10006 now restore the whole idle screen and 10002 restarts the countdown.

A test should pin down the following. A stop during a slow getPlayUrl must lead to no startLive call. A 10006 during connecting or playing must bring back the start button and radio group and cancel the timer at once. A 10002 while connecting must restart the countdown at 30 seconds, and a 10002 after a stop must not. An empty play URL must end in the idle screen with the new toast. The countdown running out while connecting must show the timeout toast and stop. Backgrounding the activity mid-stream must return to the idle layout.

@@ -56,6 +56,30 @@
     private LiveControl mLiveControl;
 
     /**
+     * Screen states: idle shows the start button, connecting covers resolving the play URL and
+     * opening the stream, playing begins when LiveControl reports code 10002. Only read and written
+     * on the main thread.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_PLAYING = 2;
+
+    private int mUiState = STATE_IDLE;
+
+    /**
+     * Countdown length, used first as the connection limit and then as the play limit, and its tick.
+     */
+    private static final long PLAY_MILLIS = 1000 * 30;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Bumped on the main thread by every start and every stop. A start thread keeps the value it was
+     * launched with and gives up once it no longer matches, so a stop pressed while the URL is still
+     * being resolved is not undone by a late startLive.
+     */
+    private volatile int mSession = 0;
+
+    /**
      * Device login for the stream, written by the initData thread and again by getPlayUrl on each
      * start, then read for setLiveParams on the start thread.
      */
@@ -236,19 +260,20 @@
      * 启动播放事件
      */
     private void startBtnOnClick() {
-        // Cancelling any earlier timer before creating a new one keeps a single countdown alive,
-        // so a repeated start restarts the 30 s limit instead of stacking stops.
-        if (time != null) {
-            time.cancel();
-        }
-        // 30 × 1000 = 30000 ms in total with a tick every 1000 ms; onFinish calls stopBtnOnClick,
-        // so each start plays for at most about 30 seconds.
-        time = new TimeCount(1000 * 30, 1000);
-        time.start();
+        // A new session makes any start thread still resolving an older URL give up.
+        final int session = ++mSession;
+        mUiState = STATE_CONNECTING;
+        // The countdown first limits the connection attempt; code 10002 restarts it so the picture
+        // itself gets the full 30 s.
+        restartCountDown();
         mStartBtn.setVisibility(View.GONE);
         mStopBtn.setVisibility(View.VISIBLE);
+        // The quality can't change once a start is under way; enterIdleState shows it again.
+        mRadioGroup.setVisibility(View.GONE);
         notice.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
+        // Read on the main thread so a radio change after the press can't alter this start.
+        final int streamType = mStreamType;
 
         // getPlayUrl makes blocking SDK calls, so the URL lookup and the LiveControl start run off
         // the main thread.
@@ -256,27 +281,62 @@
 
             @Override
             public void run() {
-                // Java evaluates arguments left to right, so getPlayUrl, which refreshes mName and
-                // mPassword, runs before those fields are read for setLiveParams.
                 super.run();
+                // getPlayUrl refreshes mName and mPassword, so it runs before they are read.
+                final String playUrl = getPlayUrl(streamType);
+                if (session != mSession) {
+                    // Stopped or restarted while the URL was being resolved.
+                    return;
+                }
+                if (playUrl == null || "".equals(playUrl)) {
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (session != mSession) {
+                                return;
+                            }
+                            UIUtil.showToast(LiveActivity.this, "获取播放地址失败");
+                            mSession++;
+                            enterIdleState();
+                        }
+                    });
+                    return;
+                }
+
                 // 首先对参数进行设置
-                mLiveControl.setLiveParams(getPlayUrl(mStreamType), mName,
-                        mPassword);
+                mLiveControl.setLiveParams(playUrl, mName, mPassword);
 
                 // 启动播放流程: 正在播放(2)时先停止
                 if (2 == mLiveControl.getLiveState()) {
                     // The state is read again after stop; only state 0 leads to startLive, so any
-                    // other state leaves playback not started.
+                    // other state leaves playback not started until the countdown times out.
                     mLiveControl.stop();
                 }
 
-                // 已停止(0)时开始播放
-                if (0 == mLiveControl.getLiveState()) {
+                // 已停止(0)时开始播放, unless this session was stopped in the meantime
+                if (0 == mLiveControl.getLiveState() && session == mSession) {
                     mLiveControl.startLive(mSurfaceView);
+                    // A stop that lands while startLive runs finds nothing to stop yet, so the
+                    // stream is closed here instead.
+                    if (session != mSession) {
+                        mLiveControl.stop();
+                    }
                 }
             }
 
         }.start();
+    }
+
+    /**
+     * Replaces any running countdown with a fresh one, so only a single countdown is ever alive.
+     */
+    private void restartCountDown() {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(PLAY_MILLIS, TICK_MILLIS);
+        time.start();
     }
 
     /**
@@ -358,24 +418,38 @@
      * 停止播放事件
      */
     private void stopBtnOnClick() {
-        // Restores the idle layout changed by start and onTick: the radio group and start button
-        // are shown again, and the stop button and countdown text are hidden.
+        // Invalidates a start still in progress, then returns the screen to idle.
+        mSession++;
+        enterIdleState();
+        if (mLiveControl != null) {
+            mLiveControl.stop();
+        }
+    }
+
+    /**
+     * Restores the idle layout changed by start: the radio group and start button are shown again,
+     * and the stop button, countdown text and progress bar are hidden. It also cancels the
+     * countdown, which is harmless when called from TimeCount.onFinish.
+     */
+    private void enterIdleState() {
+        mUiState = STATE_IDLE;
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
         mRadioGroup.setVisibility(View.VISIBLE);
         mStartBtn.setVisibility(View.VISIBLE);
         mStopBtn.setVisibility(View.GONE);
         notice.setVisibility(View.GONE);
-        if (mLiveControl != null) {
-            mLiveControl.stop();
-        }
-        // Relies on startBtnOnClick having created time; this method also runs from
-        // TimeCount.onFinish, where cancelling the finished timer is harmless.
-        time.cancel();
+        mProgressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling here keeps a pending onFinish from calling stopBtnOnClick on a destroyed
-        // activity.
+        // Invalidating the session keeps a start thread still resolving its URL from opening a
+        // stream after the activity is gone, and cancelling keeps a pending onFinish from calling
+        // stopBtnOnClick on a destroyed activity.
+        mSession++;
         if (time != null) {
             time.cancel();
         }
@@ -393,10 +467,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Stops the stream once its drawing surface is gone, because there is nothing left to
-        // render into.
-        if (mLiveControl != null) {
-            mLiveControl.stop();
-        }
+        // render into; the screen returns to idle and any pending start is cancelled.
+        stopBtnOnClick();
     }
 
     @Override
@@ -411,9 +483,10 @@
     }
 
     /**
-     * Maps arg1 codes from LiveControl to toasts. Codes 10001, 10002 and 10006 also hide the
-     * progress bar shown by startBtnOnClick, and 10006 stops LiveControl as well. Unlisted codes
-     * such as 10004 are ignored.
+     * Maps arg1 codes from LiveControl to toasts. Codes 10001 and 10006 also return the screen to
+     * idle, and 10006 stops LiveControl as well. 10002 hides the progress bar and, while
+     * connecting, switches to playing and restarts the countdown. Unlisted codes such as 10004 are
+     * ignored.
      */
     @SuppressLint("HandlerLeak")
     private final class MyHandler extends Handler {
@@ -426,16 +499,22 @@
                     break;
                 case 10001:
                     UIUtil.showToast(LiveActivity.this, "开启播放库失败");
+                    // Nothing can be shown, so the screen goes back to idle at once instead of
+                    // waiting for the countdown.
+                    mSession++;
+                    enterIdleState();
+                    break;
+                case 10002:
+                    UIUtil.showToast(LiveActivity.this, "播放成功");
+
                     if (null != mProgressBar) {
                         mProgressBar.setVisibility(View.GONE);
                     }
-
-                    break;
-                case 10002:
-                    UIUtil.showToast(LiveActivity.this, "播放成功");
-
-                    if (null != mProgressBar) {
-                        mProgressBar.setVisibility(View.GONE);
+                    // The picture is up, so the countdown starts over for the full play time. A
+                    // late report after a stop leaves the idle screen alone.
+                    if (mUiState == STATE_CONNECTING) {
+                        mUiState = STATE_PLAYING;
+                        restartCountDown();
                     }
                     break;
                 case 10003:
@@ -445,9 +524,9 @@
                 case 10006:
                     UIUtil.showToast(LiveActivity.this, "RTSP链接失败");
 
-                    if (null != mProgressBar) {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
+                    // The stream is gone, so the screen goes back to idle at once.
+                    mSession++;
+                    enterIdleState();
 
                     if (mLiveControl != null) {
                         mLiveControl.stop();
@@ -483,14 +562,14 @@
     }
 
     /**
-     * Null until the first start, then replaced on each start.
+     * Null while idle; replaced on each start and again when playback begins.
      */
     TimeCount time;
 
     /**
-     * Auto-stop countdown. onTick shows whole seconds left by integer division, so 29400 ms gives
-     * "29秒后停止". It also hides the radio group so the quality can't change during play, and
-     * stopBtnOnClick shows it again.
+     * Connection limit and then auto-stop countdown. onTick shows whole seconds left by integer
+     * division, so 29400 ms while playing gives "29秒后停止". Running out while still connecting
+     * reports a timeout before stopping.
      */
     private class TimeCount extends CountDownTimer {
         private TimeCount(long millisInFuture, long countDownInterval) {
@@ -499,14 +578,19 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            if (mUiState == STATE_CONNECTING) {
+                UIUtil.showToast(LiveActivity.this, "连接超时");
+            }
             stopBtnOnClick();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            notice.setText(millisUntilFinished / 1000 + "秒后停止");
-            mRadioGroup.setVisibility(View.GONE);
-
+            if (mUiState == STATE_CONNECTING) {
+                notice.setText("正在连接，" + millisUntilFinished / 1000 + "秒后超时");
+            } else {
+                notice.setText(millisUntilFinished / 1000 + "秒后停止");
+            }
         }
 
     }
